When the play queue is empty, the queue screen shows a blank list under the action bar. The clear control and the save button stay active even though there is nothing to clear or save, and nothing tells the user why the screen is empty. This happens both when the screen opens on an empty queue and when the last entry is swiped away or the queue is cleared while the screen is open. The screen should show a clear empty-queue message with a themed way back, grey out clearing and hide saving while empty, and restore everything once entries return.

Today onCreateView inflates the queue layout and returns it unchanged. onViewCreated builds a QueueAdapter over HomeActivity.queue.getEntries() and attaches it to the RecyclerView. It wires the clear text, back button and save FAB unconditionally. Nothing looks at how many entries the adapter holds. An empty queue therefore gives an empty RecyclerView and no message. The clear text still looks active and the save FAB still floats over the blank list. onResume also scrolls to HomeActivity.currentIndex whether or not there is anything to scroll to.

There is also a stray piece at the end of onViewCreated. A Button is created, coloured with HomeActivity.themeColor, given white text, and then dropped without being attached anywhere. It looks like the start of exactly this kind of themed action. So I am turning it into the button of the empty-state panel instead of leaving dead code.

The empty state has to follow the queue live, not just be set when the view is created. Entries disappear through several routes. The ItemTouchCallback dismissals go through the adapter. refreshItem calls notifyItemRemoved. refreshAdapter calls notifyDataSetChanged, which the hosting activity probably uses after onClearQueue. All of these end in adapter notifications. So the single dependable hook is a RecyclerView.AdapterDataObserver registered on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and reads adapter.getItemCount(). QueueAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and both registerAdapterDataObserver and getItemCount are available. Its count is probably the size of the entries list it was given.

I considered calling an update method by hand from refreshItem and refreshAdapter. That would miss swipe dismissals, which go from ItemTouchCallback straight into the adapter and never touch the fragment. The observer covers every path without the fragment knowing who changed the list. Moves only reorder rows, so I do not need to listen for them.

The layout file is shared with whatever else the project ships, and I do not want the screen to depend on new layout ids. So the panel is built in code. onCreateView wraps the inflated content in a FrameLayout that matches its parent and lays a small centred panel over it. The panel is a vertical LinearLayout with a TextView message and the themed back button. Because the panel is wrap_content with Gravity.CENTER, it covers only the middle of the screen. The action bar with the back arrow and clear text at the top stays reachable, and so does the banner ad container. findViewById still searches the whole tree, so every lookup in onViewCreated keeps working against the wrapper root.

The panel's button reuses BackClickListener with this fragment as owner, the same constructor the back arrow already uses. "Back" from an empty queue then behaves exactly like the arrow. I do not add a new route into the activity.

The update method shows the panel and makes the RecyclerView INVISIBLE when the count is zero. Otherwise it does the reverse. INVISIBLE rather than GONE keeps the list's space in the layout, so the ad banner does not jump when the queue empties. The clear text is disabled and faded to half alpha when empty. A disabled view does not deliver clicks to its OnClickListener, so ClearClickListener is simply never reached. The save FAB uses hide() and show(), its own animated visibility calls, so saving an empty queue is not possible.

The update is guarded on both adapter and emptyView being non-null. emptyView is cleared in a new onDestroyView, which also unregisters the observer. That matters because the adapter field outlives the view: refreshAdapter and refreshItem deliberately keep working with it after the view is gone. Without unregistering, a later notifyDataSetChanged from the activity would try to touch views that have already been destroyed. Unregistering an observer that was never registered throws. But the adapter is only ever assigned in onViewCreated, and registration follows on the next line. So a non-null adapter in onDestroyView means the observer is registered on it. A fresh onViewCreated creates a new adapter and registers again.

onResume calls the update once more. It covers the case where the queue list was changed while the fragment was paused without any notification being sent. It then scrolls only if the adapter has items. The scroll itself stays scrollToPositionWithOffset(HomeActivity.currentIndex, 0), so a non-empty queue behaves exactly as now. I update the comment there to say the scroll is skipped for an empty queue.

Take a queue with one entry that the user swipes away. Today the callback removes the entry, the adapter notifies a removal at position 0, and the list shows nothing. The clear text stays tappable and the save FAB stays visible. With the observer, onItemRangeRemoved(0, 1) fires, getItemCount() returns 0, the panel appears with its message and back button, the clear text goes grey and disabled, and the FAB hides.

Now take opening the screen on an empty queue and then having the activity add tracks and call refreshAdapter. The first onViewCreated ends with the update, so the panel is visible from the start. notifyDataSetChanged then reaches onChanged, the count becomes positive, and the list, clear text and FAB return while the panel goes away.

Nothing the activity relies on changes. HomeActivity still opens the fragment with new QueueFragment() and still implements QueueCallbacks with the same three methods. BackClickListener and SaveClickListener still receive the fragment as owner. refreshItem and refreshAdapter keep their signatures and their documented behaviour; their notifications now also drive the empty state. The analytics and ad setup are untouched. I need three new imports: Gravity, FrameLayout and LinearLayout. The message text and button label are written inline, like the rest of the file's literal strings such as the analytics bundle arguments.

One edge is the theme colour. The panel button reads HomeActivity.themeColor in onCreateView, which runs just before onViewCreated colours the action container and FAB. So the button matches the rest of the screen at creation time. I compute the button's top margin from the display density so the spacing looks the same on all screens, rather than using a raw pixel value.

A test should pin down several things. An empty queue shows the panel with the list invisible, the clear text disabled and the FAB hidden. Removing the last entry through refreshItem or a swipe switches into that state. refreshAdapter after the list is refilled switches back. onResume with an empty queue does not scroll. Destroying and recreating the view leaves exactly one observer registered on the new adapter. Another check is that refreshAdapter after onDestroyView does not touch the destroyed views.

@@ -14,11 +14,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,31 @@
     private FirebaseAnalytics analytics;
     AdView adView;
     public RelativeLayout adsContainer;
+    /**
+     * Panel laid over the centre of the screen while the queue has no entries; null once the view
+     * is destroyed.
+     */
+    View emptyView;
+
+    /**
+     * Keeps the empty state in step with the adapter, whichever path added or removed entries.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -74,15 +102,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        return inflater.inflate(R.layout.fragment_queue, group, false);
+        View content = inflater.inflate(R.layout.fragment_queue, group, false);
+        // The queue layout is wrapped so the empty-state panel can be laid over its centre.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView = createEmptyView(inflater.getContext());
+        root.addView(this.emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The queue may have changed while paused without a notification reaching the adapter.
+        updateEmptyState();
         // Uses the layout manager built in onViewCreated, which runs before onResume; offset 0
-        // puts the current track at the top edge.
-        layoutManager.scrollToPositionWithOffset(HomeActivity.currentIndex, 0);
+        // puts the current track at the top edge. An empty queue has nothing to scroll to.
+        if (this.adapter != null && this.adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(HomeActivity.currentIndex, 0);
+        }
     }
 
     @Override
@@ -120,6 +158,7 @@
         this.clearText.setOnClickListener(new ClearClickListener(this));
         // The adapter edits the list returned by getEntries directly when rows are moved or removed.
         this.adapter = new QueueAdapter(HomeActivity.queue.getEntries(),getContext(), this);
+        this.adapter.registerAdapterDataObserver(emptyObserver);
         // A vertical list, not reversed.
         this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(layoutManager);
@@ -136,9 +175,59 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        Button btn = new Button(getContext());
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so its observer must not reach destroyed views.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        this.emptyView = null;
+        super.onDestroyView();
+    }
+
+    private View createEmptyView(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(context);
+        message.setText("The queue is empty");
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        Button btn = new Button(context);
+        btn.setText("Back");
         btn.setBackgroundColor(HomeActivity.themeColor);
         btn.setTextColor(Color.WHITE);
+        btn.setOnClickListener(new BackClickListener(this));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        panel.addView(btn, params);
+        return panel;
+    }
+
+    /**
+     * Shows the empty-state panel, hides the list and disables clearing and saving while the
+     * adapter has no entries, and reverses all of it otherwise. A no-op without a view.
+     */
+    void updateEmptyState() {
+        if (this.adapter == null || this.emptyView == null) {
+            return;
+        }
+        boolean empty = this.adapter.getItemCount() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        this.clearText.setEnabled(!empty);
+        this.clearText.setAlpha(empty ? 0.5f : 1f);
+        if (empty) {
+            this.saveButton.hide();
+        } else {
+            this.saveButton.show();
+        }
     }
 
     @Override
